Picking an option in the vote list currently redraws every row, including its number, text and vote count, although at most two rows look any different afterwards. Tapping the option that is already chosen redraws the whole list for nothing. Choosing an answer should refresh only the rows whose checked look really changes, and only their checked styling, so the list stays still under the user's finger. The stored choice must still be updated on every call, and options must still match by id. Selecting will no longer refresh row texts as a side effect; reloading the list remains the way to do that.

setCheckedAnswer stores the new choice and then calls notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed. Every visible row then goes through convert again, which sets the option text with its number, sets the vote count, and finally chooses between the checked and unchecked styling. The existing comment justifies this by saying that both the old and the new row must change and that only the comparison in convert decides the style. The first half is true, but it argues for refreshing two rows, not all of them.

The cause is that the adapter never works out which rows are affected. It has everything it needs: the previous choice is still in the field when the setter is entered, the new one is the argument, and the items are in getData(). A row needs attention exactly when its match against the previous choice differs from its match against the new one. So I keep the old value before overwriting it, walk the data once, and notify only the positions where the two answers disagree.

Notifying single positions without more would still run the full convert for those rows, and the default item animator may cross-fade them, which would be a visible flicker the present code probably does not have. A payload avoids both. BaseQuickAdapter routes a bind with payloads to a three-argument convert, so I override that one and have it apply only the checked styling. The styling part of the ordinary convert becomes a private method used by both paths, so a full bind and a selection refresh cannot drift apart.

Take four options with ids 11, 12, 13 and 14, no header, and 12 currently chosen. Selecting 14 today rebinds all four rows when they are on screen. With the new setter, positions 0 and 2 compare unchecked against unchecked and are skipped, while positions 1 and 3 differ and are notified with the payload. Selecting 12 again today rebinds all four rows; afterwards no position differs and nothing is notified, though the field still takes the new object.

The null cases come out of the same comparison. A null choice matches no row, so going from nothing chosen to 11 notifies position 0 only, and passing null after 12 clears position 1 only. I keep the id comparison exactly as convert writes it now and move it into one helper, because the setter and the styling must agree on what counts as checked. If they differed, a row could need restyling and never be told.

Positions need some care. The index in getData() does not count a header view, whereas notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount(). Without a header that adds zero. If a full change is pending for a row as well, RecyclerView delivers an empty payload list and the ordinary convert runs, which also applies the styling, so nothing is lost by the narrower path. Payloads other than this one are left alone in the new override.

One side effect does go away: code that altered an option's content or vote count in place and relied on setCheckedAnswer to redraw it would no longer see the new text. VoteDetailActivity passes the tapped row's own item to the setter and reads the choice back through getCheckedAnswer, and neither step depends on a full redraw. Whether it also changes counts in place somewhere still has to be checked, but such a change should send its own notification anyway. The setter's signature stays as it is.

A test should register an adapter data observer and pin down which positions are reported: two when moving between different options, one when starting from or returning to null, none when an equal id is chosen again. It should also check that getCheckedAnswer returns the latest object even in that last case, and that with a header present the reported positions are shifted by one.

@@ -1,8 +1,9 @@
 /*
  * Shows a vote's answer options as a single-choice list. convert numbers each row from its adapter
  * position, shows the option text and vote count, and styles the row as checked or unchecked by
- * comparing its id with the checkedAnswer field. setCheckedAnswer stores a new choice and rebinds
- * every row, so the old choice loses its styling and the new one gains it in one pass.
+ * comparing its id with the checkedAnswer field. setCheckedAnswer stores a new choice and restyles
+ * only the rows whose checked state changes, so the old choice loses its styling and the new one
+ * gains it without any row's texts being set again.
  * getCheckedAnswer hands the stored choice back to the caller, or null when none is set.
  */
 package com.sysaza.app.page.adapter;
@@ -19,7 +20,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class VoteAnswerAdapter extends BaseQuickAdapter<QuestionnaireOptionAnswer, BaseViewHolder> {
+    /**
+     * Change payload for a row that only has to switch between checked and unchecked styling.
+     */
+    private static final String PAYLOAD_CHECKED_STATE = "checkedState";
+
     /**
      * Holds the currently selected option and stays null until setCheckedAnswer is called. Rows
      * match it by id rather than by reference, so an equal-id object from a reloaded list still
@@ -38,11 +46,23 @@
         holder.setText(R.id.optionName, StringUtils.getVoteIndex(holder.getBindingAdapterPosition() + 1) + " " + item.getContent());
         holder.setText(R.id.voteNumber, "票数" + item.getChoiceCount());
 
+        bindCheckedState(holder, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, QuestionnaireOptionAnswer item, @NotNull List<?> payloads) {
+        // A new choice leaves the number, text and vote count alone, so only the styling is set.
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            bindCheckedState(holder, item);
+        }
+    }
+
+    private void bindCheckedState(BaseViewHolder holder, QuestionnaireOptionAnswer item) {
         RoundLinearLayout itemView = holder.getView(R.id.itemView);
         RoundBaseHelper<RoundLinearLayout> helper = itemView.getHelper();
         // Both branches set the same four properties (background, checkbox image and two text
         // colours), so a recycled row never keeps the other state's styling.
-        if (checkedAnswer != null && checkedAnswer.getId() == item.getId()) {
+        if (isSameOption(checkedAnswer, item)) {
             //  选中
             helper.setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_19c0d5c8));
             holder.setImageResource(R.id.checkbox, R.mipmap.ic_login_radio_box_checked);
@@ -61,9 +81,20 @@
     }
 
     public void setCheckedAnswer(QuestionnaireOptionAnswer checkedAnswer) {
+        QuestionnaireOptionAnswer previousAnswer = this.checkedAnswer;
         this.checkedAnswer = checkedAnswer;
-        // A full rebind is needed because both the previously checked row and the newly checked
-        // row must change, and only the comparison in convert decides each row's style.
-        notifyDataSetChanged();
+        // Only rows that match exactly one of the two choices look different afterwards.
+        List<QuestionnaireOptionAnswer> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            QuestionnaireOptionAnswer option = options.get(i);
+            if (isSameOption(previousAnswer, option) != isSameOption(checkedAnswer, option)) {
+                // Data indexes do not count a header view, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED_STATE);
+            }
+        }
+    }
+
+    private boolean isSameOption(QuestionnaireOptionAnswer answer, QuestionnaireOptionAnswer item) {
+        return answer != null && answer.getId() == item.getId();
     }
 }
